On Android M and later, a phone that is on Wi-Fi but lacks the location permission, or has GPS off, is treated as having no Wi-Fi. The continue button only says so, and the permission is requested again on every network broadcast. A refusal therefore brings nagging and no way forward.

The label should name what is missing. An SSID read earlier should not stay in use meanwhile. The permission should be requested automatically only once per screen. The continue button should help obtain what is missing, even when the system no longer offers its permission window. GPS should also be checked right after a grant.

The screen has one job: learn the SSID and let the user go on. On Android M and later there are three separate reasons why it may be unknown: the phone is not on Wi-Fi, the fine-location permission is missing, or the GPS provider is off. The present code notices all three, but it keeps only currentSSID afterwards. An empty value there means no Wi-Fi to the rest of the screen, whatever the real reason was.

This shows most clearly in searchDevice. When currentSSID is empty it raises the 手机暂未连接WiFi message and does nothing else. For a phone that is connected but has not granted the permission, that message is wrong, and it sends the user to the Wi-Fi settings, where there is nothing to fix.

The second problem is in checkWifiNetworkStatus. Without the permission, every call goes straight to EasyPermissions.requestPermissions with code 11004. The method runs on Wi-Fi and connectivity broadcasts, and those come in bursts while a phone joins a network. The screen probably also runs the check again when it comes back after a refusal, so saying no is likely to bring the same question straight back.

The third gap is in onPermissionsGranted. It reads the SSID as soon as the permission is there and never looks at GPS, although gpsStatus insists on GPS in the ordinary path. The two paths should agree. The simplest way is to let the grant run the ordinary check, so the Wi-Fi, permission and GPS questions are asked in one place and one order.

I therefore restructure checkWifiNetworkStatus as a single chain: not on Wi-Fi, no permission, GPS off, and finally read the SSID. Each branch sets the label for its own case. The two location branches share showLocationMissing, which clears currentSSID, sets locationMissing and shows a text. The permission text is the same formatted string that the request already uses, and the GPS text is utf_open_gprs, so no new resource is needed.

I considered an enum of states, with a switch for the label and another for the button. It would read well, but the button needs only one extra fact: whether the empty SSID is due to location. From there it can ask hasLocationPermission which of the two is missing. One boolean beside currentSSID carries that with less code. Calling checkWifiNetworkStatus on every press is another option, but then a press with no Wi-Fi would mix a fresh check with the message the user expects.

For the repeated question I add permissionAsked, set in requestLocationPermission and tested only by the automatic path. I do not reset it after a refusal, because that would bring the loop back. A newly created screen starts with false and may ask once. The GPS prompt keeps its own rule in showGpsDialog, whose dialogFragment check already stops it from stacking.

The button then has four outcomes. With an SSID it calls toSetWifiParams as now. With no SSID and locationMissing false it shows the same 手机暂未连接WiFi message as now. If the permission is there but GPS was off, it runs the check again, which either raises the prompt or reads the SSID if GPS has been turned on meanwhile. In that last case the label updates and the next press continues, so the user sees which network was found before moving on.

If the permission is missing, the button must ask again, and there is a trap. Once a refusal is final, a request returns without showing anything, so the press would look dead. shouldShowRequestPermissionRationale tells the cases apart: true means the system will still show its window, and false after an earlier request normally means it will not. Then I open the app's details page in the system settings. The automatic request always comes before this, because locationMissing is set for the permission case in the same branch that asks. On newer versions, a window dismissed without an answer may also give false, and the settings page is still a usable way out there.

Take a phone on API 29 joined to a network called HomeNet, without the permission. Today the check requests it and then calls setWiFiName with currentSSID still null, so the label probably shows the no-Wi-Fi text, and pressing card_ok raises 手机暂未连接WiFi. Three broadcasts mean three requests. With the new code the first broadcast sets locationMissing to true, shows the permission text and requests once. The next two only refresh the label, and card_ok asks again or opens the details page.

Now take the same phone with the permission granted and GPS switched off after HomeNet was read. Today gpsStatus raises its prompt but leaves currentSSID as HomeNet, so that value stays in use. With the new code currentSSID becomes null, the label shows utf_open_gprs, and card_ok leads back to the GPS prompt. That is a deliberate change: a name that can no longer be confirmed may belong to a network the phone has already left, and the next step depends on it.

Some edges keep their outcome. Below M, hasLocationPermission and isGpsOpen both return true, so the SSID is read directly as before. Off Wi-Fi, the label is still 未连接 and currentSSID is still null. If LocationManager is null, today's code does nothing. I let isGpsOpen return true there, because a prompt about a service that does not exist cannot be satisfied, while reading the SSID may still work and an empty result is already handled. Exceptions are still caught and printed, now also on the grant path.

For the rest of the program little moves. DatalogStep3StandardGuideActivity starts this screen with a plain intent, and the generated view binding calls onViewClicked, and both stay valid. checkWifiNetworkStatus remains public with the same signature. What I still have to check is whether DemoBase reacts to a denied permission with a dialog of its own. If it does, it would appear beside the new label but should not conflict with it.

A test should pin down the number of requests first: with Wi-Fi on and the permission missing, several calls to checkWifiNetworkStatus make exactly one request with code 11004. It should also check that a grant with GPS off shows the GPS text and leaves card_ok unable to continue, and that losing GPS after a successful read clears the SSID. Finally, it should cover the press after a final refusal, which must start the details page for this package, and the press without Wi-Fi, which must still show only the old message.

@@ -5,7 +5,8 @@
  * receiver for Wi-Fi and connectivity broadcasts, and each matching broadcast runs
  * checkWifiNetworkStatus. That method reads the SSID into currentSSID and shows it in tvWifiSsid.
  * On Android M and later, reading the SSID first needs the fine-location permission and an enabled
- * GPS provider. A DatalogConfigfinish event posted on EventBus closes this screen.
+ * GPS provider; while one of them is missing, tvWifiSsid names it and card_ok asks for it again.
+ * A DatalogConfigfinish event posted on EventBus closes this screen.
  */
 package com.welbedex.shinephone.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,10 +71,20 @@
      */
     private Object dialogFragment;
     /**
-     * The SSID last read from the system; null or empty means no Wi-Fi is known, and searchDevice
-     * then refuses to continue.
+     * The SSID last read from the system; null or empty means none could be read, and searchDevice
+     * then does not continue.
      */
     private String currentSSID;
+    /**
+     * True when the phone is on Wi-Fi but the SSID cannot be read, because the location permission
+     * is missing or GPS is off.
+     */
+    private boolean locationMissing = false;
+    /**
+     * True once this screen has requested the location permission, so that later broadcasts do not
+     * request it again; card_ok still can.
+     */
+    private boolean permissionAsked = false;
     private String userId;
     private String plantId;
     private String isHave;
@@ -185,53 +197,66 @@
 
 
     /**
-     * When Wi-Fi is connected, on M and later the SSID is read only if location permission is
-     * granted and GPS is on; otherwise the permission is requested with request code 11004. Below
-     * M, the SSID is read directly. setWiFiName then shows whatever currentSSID holds, which may
-     * still be the earlier value while a permission request or GPS prompt is pending. When not on
-     * Wi-Fi, currentSSID is cleared and a fixed string resource is shown.
+     * Reads the SSID when the phone is on Wi-Fi and nothing stands in the way; otherwise clears
+     * currentSSID and shows the reason in the label. A missing location permission is requested
+     * from here only once per screen, while the GPS prompt is raised whenever GPS is found off.
      */
     public void checkWifiNetworkStatus() {
         try {
-            if (MyUtils.isWiFi(this)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (EasyPermissions.hasPermissions(this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        gpsStatus();
-                    } else {
-                        EasyPermissions.requestPermissions(this, String.format("%s:%s", getString(R.string.m权限获取某权限说明), getString(R.string.位置)), 11004, android.Manifest.permission.ACCESS_FINE_LOCATION);
-                    }
-                } else {
-                    currentSSID = MyUtils.getWIFISSID(this);
+            if (!MyUtils.isWiFi(this)) {
+                currentSSID = null;
+                locationMissing = false;
+                tvWifiSsid.setText(R.string.未连接);
+            } else if (!hasLocationPermission()) {
+                showLocationMissing(getPermissionTip());
+                if (!permissionAsked) {
+                    requestLocationPermission();
                 }
+            } else if (!isGpsOpen()) {
+                showLocationMissing(getString(R.string.utf_open_gprs));
+                showGpsDialog();
+            } else {
+                currentSSID = MyUtils.getWIFISSID(this);
+                locationMissing = false;
                 setWiFiName();
-            } else {
-                currentSSID = null;
-                tvWifiSsid.setText(R.string.未连接);
             }
         } catch (Exception e) {
-            // Any exception from the utility calls or the permission request is only printed,
-            // leaving currentSSID and the label as they were.
+            // Any exception from the utility calls or the prompts is only printed; what was set
+            // before it stays.
             e.printStackTrace();
         }
     }
 
-    /**
-     * If LocationManager is unavailable, nothing happens and currentSSID keeps its previous value.
-     */
-    private void gpsStatus() {
+    private void showLocationMissing(String tip) {
+        currentSSID = null;
+        locationMissing = true;
+        tvWifiSsid.setText(tip);
+    }
+
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || EasyPermissions.hasPermissions(this, android.Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private String getPermissionTip() {
+        return String.format("%s:%s", getString(R.string.m权限获取某权限说明), getString(R.string.位置));
+    }
+
+    private void requestLocationPermission() {
+        permissionAsked = true;
+        EasyPermissions.requestPermissions(this, getPermissionTip(), 11004, android.Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Below M the SSID does not need GPS, and without a LocationManager there is nothing the user
+     * could switch on, so both count as open.
+     */
+    private boolean isGpsOpen() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager != null) {
-            boolean gpsProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            if (!gpsProvider) {
-                showGpsDialog();
-            } else {
-                try {
-                    currentSSID = MyUtils.getWIFISSID(this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        return locationManager == null || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     private void showGpsDialog() {
@@ -259,16 +284,10 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
-        // Only answers the 11004 request made in checkWifiNetworkStatus; it checks the permission
-        // again before reading the SSID and updating the label.
+        // Only answers the 11004 request made in requestLocationPermission; the full check runs
+        // again, so GPS is looked at as well before the SSID is read.
         if (requestCode == 11004) {
-            if (EasyPermissions.hasPermissions(this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-                currentSSID = MyUtils.getWIFISSID(this);
-                setWiFiName();
-            } else {
-                currentSSID = null;
-                tvWifiSsid.setText(R.string.未连接);
-            }
+            checkWifiNetworkStatus();
         }
     }
 
@@ -295,7 +314,8 @@
     }
 
     /**
-     * card_ok continues only when an SSID is known, while tv_fresh opens the system Wi-Fi settings
+     * card_ok continues only when an SSID is known and otherwise asks for the location permission
+     * or GPS if that is what is missing, while tv_fresh opens the system Wi-Fi settings
      * so the user can connect, after which onResume and the broadcasts refresh the label.
      */
     @OnClick({R.id.card_ok, R.id.tv_fresh})
@@ -343,10 +363,30 @@
 
 
     private void searchDevice() {
-        if (TextUtils.isEmpty(currentSSID)) {
+        if (!TextUtils.isEmpty(currentSSID)) {
+            toSetWifiParams();
+        } else if (!locationMissing) {
             T.make(R.string.手机暂未连接WiFi, this);
-        }else {
-            toSetWifiParams();
+        } else if (hasLocationPermission()) {
+            // Raises the GPS prompt again, or reads the SSID if GPS has been opened meanwhile.
+            checkWifiNetworkStatus();
+        } else {
+            askPermissionAgain();
+        }
+    }
+
+    /**
+     * Once a refusal is final the system no longer shows its permission window, so the details
+     * page of the app is opened instead, where the permission can still be granted.
+     */
+    private void askPermissionAgain() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } else {
+            requestLocationPermission();
         }
     }
 
